OEM connectors have no simple way to bound how many sample rows are pulled from a source. Whatever count is requested goes straight to the sample data crawler, so a connector over a slow or metered source must replace the whole sampling step just to keep requests small. Let a connector declare a maximum sample size once, when its resolver is set up. Larger requests should be reduced to it, smaller ones left alone, and a request with no count should use the maximum. A zero or negative maximum should be refused. Connectors that declare nothing must behave exactly as today.

Today getSampleDataCrawler takes a table and an Integer noOfRows and hands both directly to a new AbstractOEMSampleDataCrawler. The comment above the return says as much: the requested row count goes through unchanged. Nothing between the caller and the crawler lets a connector say that a certain number of rows is too many for its source, and the class declares no constructor or field through which it could say so.

That matters more for this resolver than for a single-source one, because it is a base that OEM connectors build on. I know that the Redshift connector has a ClassResolver extending it, and others probably do the same. Sources behind OEM drivers can differ a good deal in how costly a read is, so a sensible sample size is a property of the connector. A connector that wants a ceiling now has to override getSampleDataCrawler, do its own arithmetic and then build the crawler or call the parent. Each connector would repeat that, with its own reading of an absent count.

I want the ceiling to be a value fixed at construction. A protected constructor taking an int lets a connector state it in one super call, and a private final field keeps it. An overridable method returning the limit would also work, but then a bad value would only come to light when somebody samples a table, and the answer could vary between calls. With the constructor, a wrong value fails as soon as the resolver is created, and the limit cannot change afterwards.

The existing way of creating the resolver has to survive. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor takes that away. So I need to spell it out, public as before, and have it set the field to null, meaning no limit. Subclasses that call nothing explicitly, as the Redshift one probably does, then compile and behave as they do now. If connectors are instantiated by name somewhere, which I would still have to check, they keep the constructor that needs.

Concretely, take a request for 5000 rows. Under the present lines the crawler gets 5000, whichever connector is involved. Under the new ones, a resolver built without a limit still passes 5000, while one built with a limit of 1000 passes 1000. A request for 100 reaches the crawler as 100 in both cases, since the limit is only an upper bound and never raises a count.

The absent count needs a decision because noOfRows is an Integer and can be null. Without a limit I pass the null on, as happens now, so whatever the crawler makes of it stays the same. With a limit, passing null on would leave a hole: the crawler probably falls back to a size of its own, and that could exceed what the connector declared. Taking the minimum directly would not do either, because unboxing null throws. Using the limit itself as the count closes both problems and keeps the promise that the declared size is never exceeded.

A limit of zero or below makes no sense as a maximum, and accepting it would turn every ordinary request into an empty or negative one. The new constructor therefore throws an IWException that includes the offending value. I do not apply similar checks to the requested count. A caller passing 0 or -1 gets that value sent to the crawler today, and the minimum with a positive limit gives the same number back, so this stays the crawler's business.

The arithmetic goes in a small protected method, limitSampleRows, and getSampleDataCrawler calls it when building the crawler. Protected is deliberate: a connector with its own sample crawler will still override the factory, and it should be able to apply the same rule without copying it. I considered leaving the reduction to AbstractOEMSampleDataCrawler, but that would mean a wider constructor there for something the resolver can settle before the crawler exists.

Two comments stop being accurate and need to move along with the behaviour. The one in getSampleDataCrawler claims the count is unchanged, which is now true only when no limit is set. The class header says callers share no state through the resolver. That conclusion still holds, because the one field is immutable, but the header should mention the limit so that the claim does not read as if the class had no fields at all.

A test should pin down the rule through a tiny subclass that exposes limitSampleRows. With no limit, 5000 and null both come back as given. With a limit of 1000, 5000 gives 1000, 1000 gives 1000, 100 gives 100 and null gives 1000. Constructing with 0 or with -5 should throw IWException, and constructing with 1 should succeed, which fixes the boundary of the check.

@@ -3,8 +3,9 @@
  * overriding the factory methods of AbstractClassResolver. OEM-specific classes handle cluster
  * crawling, query generation, metadata, sample data and connection tests. The source crawler, data
  * crawler, source browser and preview/schema generator reuse the generic JDBC implementations.
- * Every factory except getChunkService builds a new instance on each call, so callers share no
- * state through this resolver, and segment loading is not offered.
+ * Every factory except getChunkService builds a new instance on each call, and segment loading is
+ * not offered. The only state held here is an optional limit on sample rows, which a connector
+ * fixes at construction, so callers share nothing that can change through this resolver.
  */
 package io.milerix.saas.ingestion.core.connectors.oem.classresolver;
 
@@ -36,6 +37,28 @@
 
 public class AbstractOEMClassResolver extends AbstractClassResolver {
 
+    // Largest sample size the connector allows per request, or null when it sets no limit.
+    private final Integer maxSampleRows;
+
+    /**
+     * Creates a resolver without a sample row limit; requested row counts are passed on as given.
+     */
+    public AbstractOEMClassResolver() {
+        this.maxSampleRows = null;
+    }
+
+    /**
+     * Creates a resolver for a connector that bounds how many sample rows are read at a time.
+     *
+     * @param maxSampleRows the largest sample size to request from the source, at least 1
+     */
+    protected AbstractOEMClassResolver(int maxSampleRows) {
+        if (maxSampleRows <= 0) {
+            throw new IWException("Sample row limit must be positive but was " + maxSampleRows);
+        }
+        this.maxSampleRows = maxSampleRows;
+    }
+
     @Override
     public AbstractCrawler getCrawler(JobArguments jobArguments) {
         // The cluster-side crawler is built from the job arguments of the current run.
@@ -57,8 +80,9 @@
 
     @Override
     public AbstractSampleDataCrawler getSampleDataCrawler(Table table, Integer noOfRows) {
-        // The sample crawler receives the requested row count unchanged.
-        return new AbstractOEMSampleDataCrawler(table, noOfRows);
+        // The sample crawler receives the requested row count, reduced to the connector's limit
+        // if one was set.
+        return new AbstractOEMSampleDataCrawler(table, limitSampleRows(noOfRows));
     }
 
     @Override
@@ -94,4 +118,22 @@
 
     @Override
     public AbstractPreviewAndSchemaGenerator getPreviewAndSchemaGenerator() { return new AbstractJDBCPreviewAndSchemaGenerator(); }
+
+    /**
+     * Applies the connector's sample row limit to a requested row count. Connectors that override
+     * getSampleDataCrawler can call this to honour the same limit.
+     *
+     * @param noOfRows the requested row count, may be null
+     * @return the count to use; the request itself when no limit is set
+     */
+    protected Integer limitSampleRows(Integer noOfRows) {
+        if (maxSampleRows == null) {
+            return noOfRows;
+        }
+        // Without a requested count the limit is used, so the crawler cannot exceed it.
+        if (noOfRows == null) {
+            return maxSampleRows;
+        }
+        return Math.min(noOfRows, maxSampleRows);
+    }
 }
